The category grid gives each button a random coloured background, and the colour is drawn again every time a row is bound. When the user scrolls away and back, or the list is refreshed, the buttons change colour, so the grid flickers and a category never keeps the same look. Some screens need stable colours. The adapter should offer an opt-in mode where the background follows the row's position in a fixed order of the five colours, so a rebound row always gets the same colour. The current random behaviour must stay the default.

Today `onBindViewHolder` creates a fresh `Random`, draws `random.nextInt(5) + 1` into `val`, and a five-case `switch` maps 1 to blue, 2 to red, 3 to purple, 4 to orange and 5 to green. The comment above the draw already admits the weakness: the colour is chosen again on every bind, so a row that is rebound can change colour. RecyclerView rebinds often, when rows scroll back into view and after any notify call, so the same category can show up in a different colour every time.

The adapter has no way to get a predictable colour, and the random choice cannot simply be dropped, because existing screens are built around it and the task asks for it to stay the default. So I want a switch. With the switch off, a button gets a random background exactly as now. With it on, the background follows the row position through the five colours in a fixed order.

To share the colour table between the two modes, I replace the `switch` with a static `BACKGROUNDS` array holding the five drawable ids in the same order the cases used: blue, red, purple, orange, green. Random mode then becomes `random.nextInt(BACKGROUNDS.length)` used as an index. Each index from 0 to 4 is still equally likely and picks the same drawable as `val` one higher picked before, so the default behaviour does not change. Cycle mode uses `i % BACKGROUNDS.length`, with `i` being the position passed to `onBindViewHolder`. One `setBackground` call after the mode choice replaces the five calls in the switch, and it can never go out of range because both index sources are bounded by the array length.

Some examples. Row 7 in default mode gets whatever the draw yields, so it might be purple on one bind and green on the next. In cycle mode it gets 7 % 5 = 2, which is purple on every bind. Rows 0 and 5 both get index 0, which is blue, and rows 1 through 4 go red, purple, orange, green. Neighbouring rows therefore always differ, which random mode never promises.

I also thought about keeping the randomness and remembering the drawn colour per position or per category in a map. That gives the "random but stable" look, but it needs a store that has to be pruned and realigned whenever the list changes. Those changes happen by reference, as the constructor comment says, so the adapter only learns of them through notify calls. A colour derived from position needs no state and is easy to reason about, so I take that.

There are two ways to turn the mode on, and both are additive. The first is a new three-argument constructor that delegates to the existing two-argument one and then sets `cycleColors`. The second is `setCycleColors(boolean)`, with `isCycleColors()` to read the setting. MainActivity builds the adapter with the two-argument constructor and only calls `setOnItemClickListener`, so it compiles unchanged and keeps getting random colours, because the field defaults to false.

The setter calls `notifyDataSetChanged()` so that rows already on screen take up the new mode at once instead of waiting until they are rebound. It returns early when the value does not change. Without that check, setting the same value again would rebind every row for nothing, and in random mode that would visibly reshuffle every colour, which is exactly the flicker this feature is meant to avoid.

One edge case is a change to the list contents. In cycle mode a colour belongs to a position, not to a category. After an insertion at the top and the matching notify call, every row below shifts and takes the colour of its new position. That is deterministic and consistent, and I say so plainly in the class comment so nobody expects a colour to follow a category. Another edge case is the grid layout: if the grid probably uses a span count that shares a factor with five, or equals it, whole columns would come out the same colour. That is a presentation choice for the caller and nothing the adapter has to solve.

An empty or null list needs no new handling. `getItemCount` already returns 0 for a null list, so `onBindViewHolder` is never called and the colour code never runs. The click path is not touched at all: holders still get the listener in `onCreateViewHolder` and report `getAdapterPosition()`.

The comments have to stay true. The class header currently says the backgrounds are "picked at random", so I reword it to describe both modes and to say that cycled colours hold across rebinds. The old comment about `nextInt(5)` and `val` running from 1 to 5 no longer describes the code, so it moves into the random branch, reworded around the array length. The cycle branch gets its own short note explaining why a rebound row keeps its colour.

`Random` stays imported and stays local to the random branch. Cycle mode does not create a `Random` on each bind, which is a small side benefit. No other import is needed: the drawable ids come from `R`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. A fresh adapter reports `isCycleColors()` as false. With cycling on, binding positions 0 and 5 gives the same drawable, and positions 0 through 4 give five different drawables in the order blue, red, purple, orange, green. Binding the same position twice in cycle mode gives the same drawable. Calling `setCycleColors` with the value it already has does not notify observers, and flipping the value does.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of categories to a RecyclerView of buttons, one button per category. Each button is
  * labelled with the category name rendered from HTML and gets one of five coloured rectangle
- * backgrounds, picked at random. Each view holder receives the click listener set through
+ * backgrounds. By default the background is picked at random on every bind; with colour cycling
+ * switched on it follows the row position in a fixed order, so a row keeps its colour when it is
+ * rebound (the colour belongs to the position, not to the category). Each view holder receives
+ * the click listener set through
  * setOnItemClickListener when the holder is created, and reports the tapped button and its adapter
  * position back to it.
  */
@@ -31,6 +34,17 @@
     private Context context;
     private ArrayList<Category> categories;
     private OnItemClickListener listener;
+    // When true, backgrounds follow the adapter position instead of being drawn at random.
+    private boolean cycleColors;
+
+    // The five backgrounds, in the order used when colours are cycled.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rectangle_blue,
+            R.drawable.rectangle_red,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_green
+    };
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
@@ -39,6 +53,15 @@
     public CategoryGridAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether backgrounds cycle in a
+     * fixed order by position (true) or are picked at random on every bind (false).
+     */
+    public CategoryGridAdapter(Context context, ArrayList<Category> categories, boolean cycleColors) {
+        this(context, categories);
+        this.cycleColors = cycleColors;
     }
 
     @Override
@@ -53,28 +76,18 @@
         // String.valueOf turns a null name into the text "null" instead of passing null to
         // Html.fromHtml.
         h.button.setText(Html.fromHtml(String.valueOf(category.getName())));
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so val runs from 1 to 5 and matches exactly one case. The
-        // colour is drawn again on every bind, so a row that is rebound can change colour.
-        int val = random.nextInt(5) + 1;
-
-        switch (val) {
-            case 1:
-                h.button.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_blue));
-                break;
-            case 2:
-                h.button.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-            case 3:
-                h.button.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 4:
-                h.button.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 5:
-                h.button.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
+        int index;
+        if (cycleColors) {
+            // The position picks the colour, so a rebound row gets the same background again and
+            // neighbouring rows run through the five colours in order.
+            index = i % BACKGROUNDS.length;
+        } else {
+            // nextInt yields 0 to BACKGROUNDS.length - 1, so every index is valid. The colour is
+            // drawn again on every bind, so a row that is rebound can change colour.
+            Random random = new Random();
+            index = random.nextInt(BACKGROUNDS.length);
         }
+        h.button.setBackground(ContextCompat.getDrawable(context, BACKGROUNDS[index]));
     }
 
     @NonNull
@@ -114,4 +127,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between random backgrounds (false, the default) and backgrounds that follow the row
+     * position in a fixed order (true). Rows already on screen are rebound so they pick up the new
+     * setting at once; setting the current value again does nothing, so random colours are not
+     * reshuffled needlessly.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        if (this.cycleColors == cycleColors) {
+            return;
+        }
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCycleColors() {
+        return cycleColors;
+    }
 }
